The origin flag of a funnel origin configuration is meant to always hold a value, and new rows start with a fixed default. Two ways still let it come back or go out empty. Calling the setter with null clears it, and that null is then written on flush. A row stored with a NULL origin also loads with the flag empty. Callers that branch on the origin then meet null instead of a real origin. The flag should never read as null, and setting null should restore the default rather than store an empty origin.

This entity keeps its origin in `fl_origem`, mapped to the one-character column FL_ORIGEM through `FunilVendaCfgOrigemConverter`. The field starts out as a fixed enum constant, so a freshly built instance always has an origin. The comment on the field admits the gap itself. The column is declared `nullable = true`, and `setFl_origem(null)` is accepted as is, so the null goes through the converter and lands in the table as whatever the converter writes for null. The getter returns the field unchanged.

So the default only holds for a new object that nobody touches. There are two concrete holes. The first is the setter: `setFl_origem(null)` leaves `getFl_origem()` returning null, and the row is flushed with the converter's null representation instead of an origin. The second is loading: the id is mapped on the field, so access is by field and the provider writes the column value straight into `fl_origem`. A row whose FL_ORIGEM is NULL therefore comes back with the field probably null, since a converter most likely maps a null column to a null attribute. That still has to be checked in the converter, but nothing in this class guards against it. Either way the initializer's default is lost, and any code that switches on the origin or compares it by calling a method on it fails.

The intended meaning is clear from the initializer: when no origin is chosen, the origin is the default constant. I want that rule to live in one place, so I pull the constant into a private static field, `FL_ORIGEM_PADRAO`. The field initializer uses it, and so does a small private static helper, `origemOuPadrao`, which returns its argument or the default when the argument is null. The getter passes the field through that helper, and the setter stores the helper's result. A null set therefore becomes the default, and a null loaded from the table reads as the default.

I could instead tighten the mapping to `nullable = false`, but that changes the schema the mapping describes. Rows already holding NULL could then fail validation or schema update. I keep the column definition as it is and fix the behaviour in the accessors. A lifecycle callback that rewrites the field before insert or update is another option. The program builds its configuration by adding annotated classes to a plain Hibernate configuration, though, and whether JPA callbacks fire there, and whether changes made in a pre-update callback reach the SQL, depends on the Hibernate version. The accessors are simpler and do not depend on the provider. Because access is by field, the provider never calls the getter or setter. Dirty checking and the converter see exactly the same field as before, so nothing about how rows are read or written by the provider changes.

Here is an example. On a new instance, `setFl_origem(null)` followed by `getFl_origem()` returns null today, and the flush writes the converter's value for null. After the fix the getter returns the default constant, and the flush writes that constant's one-letter code. For a loaded row whose FL_ORIGEM is NULL, `getFl_origem()` returns null today and the default constant afterwards. A row holding a real code reads exactly as before, because the helper returns a non-null argument unchanged.

There is one edge I accept on purpose. A legacy NULL row that is only read stays NULL in the table, because reading through the getter does not touch the field. It is only rewritten with the default once something calls the setter, for example by copying the value back with `setFl_origem(getFl_origem())`, and the entity is flushed. The database is never rewritten silently. The in-memory view is consistent from the first read.

The comment on the field now describes behaviour that no longer exists. I rewrite it to say that the column stays nullable for older rows and that the accessors fall back to the default instead of exposing or storing null. I add short comments on the getter and setter with the same rule, and a line in the header comment so the fallback is visible at the top. The constant and helper are private, so the public accessor names and signatures stay the same. The registration of the class as an annotated class keeps working untouched.

The constant keeps the enum value the initializer already had, so new instances start in exactly the same state. I deliberately leave `funil` and the id alone. The funnel is already mandatory by its mapping, and this fix is only about the origin flag.

A test should pin down four things. A new instance reports the default origin. `setFl_origem(null)` makes `getFl_origem()` return the default rather than null. Setting a non-default value and reading it back returns that value. An entity whose field is null, as after loading a NULL column, reports the default from the getter. With a database at hand, it is worth checking that a NULL row loads without error and that saving after a null set writes the default's code.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of FUNIL_VENDA_CFG_ORIGEM, pairing a required FUNIL_VENDA with a one-character code
  * converted to and from EnFunilVendaCfgOrigem. Keys come from seq_funil_venda_cfg_origem, one
- * value per insert.
+ * value per insert. A missing origin always reads, and is set, as the default origin.
  */
 package br.com.melvetro.db.map.funilVenda;
 
@@ -29,6 +29,12 @@
 
 	private static final long serialVersionUID = -3096361747499072615L;
 
+	/**
+	 * Origin assumed whenever none was chosen, either on a new instance, on a null set, or on a
+	 * row loaded with a NULL FL_ORIGEM.
+	 */
+	private static final EnFunilVendaCfgOrigem FL_ORIGEM_PADRAO = EnFunilVendaCfgOrigem.GESTAO_VENDA_GE_NEXUS_COPYSYSTEM;
+
 	@Id
 	@GeneratedValue(generator="seq_funil_venda_cfg_origem_hibernate")
 	@Column(name="ID_FUNIL_VENDA_CFG_ORIGEM")
@@ -44,13 +50,14 @@
 	private FUNIL_VENDA funil;
 	
 	/**
-	 * A new instance starts with a fixed default constant, and with field access the provider
-	 * overwrites it from the column on load. The column is nullable, so setFl_origem(null) is
-	 * stored as whatever FunilVendaCfgOrigemConverter writes for null.
+	 * A new instance starts with FL_ORIGEM_PADRAO, and with field access the provider
+	 * overwrites it from the column on load. The column stays nullable because older rows may
+	 * hold NULL there; the accessors never expose nor store null and fall back to
+	 * FL_ORIGEM_PADRAO instead.
 	 */
 	@Column(name = "FL_ORIGEM", length = 1, nullable = true)
 	@Convert(converter = FunilVendaCfgOrigemConverter.class)
-	private EnFunilVendaCfgOrigem fl_origem = EnFunilVendaCfgOrigem.GESTAO_VENDA_GE_NEXUS_COPYSYSTEM;
+	private EnFunilVendaCfgOrigem fl_origem = FL_ORIGEM_PADRAO;
 	
 	public Long getId_funil_venda_cfg_origem() {
 		return id_funil_venda_cfg_origem;
@@ -68,11 +75,21 @@
 		this.funil = funil;
 	}
 
+	/**
+	 * Returns the configured origin, or FL_ORIGEM_PADRAO when the loaded row holds no value.
+	 */
 	public EnFunilVendaCfgOrigem getFl_origem() {
-		return fl_origem;
+		return origemOuPadrao(fl_origem);
 	}
 
+	/**
+	 * Sets the origin; null resets it to FL_ORIGEM_PADRAO so no empty origin is ever written.
+	 */
 	public void setFl_origem(EnFunilVendaCfgOrigem fl_origem) {
-		this.fl_origem = fl_origem;
+		this.fl_origem = origemOuPadrao(fl_origem);
+	}
+
+	private static EnFunilVendaCfgOrigem origemOuPadrao(EnFunilVendaCfgOrigem origem) {
+		return origem != null ? origem : FL_ORIGEM_PADRAO;
 	}
 }
